Typing a mobile number into the chatbot with ordinary formatting gives uneven results. A leading space, as left by autofill or paste, makes a valid number fail the first-digit check. Spaces or hyphens inside the number, as in "9123 4567", pass the check but go to the server, the pending record and the saved app state exactly as typed. Spaces and hyphens anywhere in the input should be ignored. The number should be validated on its digits, and that same clean form should be sent and stored everywhere.

Today `requestOtp` checks the network first and then applies two rules to the raw text. The length rule uses `mobileNo.trim().length() < 8`. The prefix rule uses `mobileNo.startsWith("8") || mobileNo.startsWith("9")` on the untrimmed string. The comment above that condition spells out the mismatch: "91234567" passes, " 91234567" fails the prefix check, and "81234" fails the length check. Once a number passes, the untouched `mobileNo` goes everywhere. It is kept in the `mobileNumber` field, handed to `AppState.getInstance().setPendingMobile`, and passed to `buildResendOtpRequest`. On a "0000" reply, `onResponse` copies that field into `AppState` with `setMobileNumber`.

That leaves two separate gaps. A stray leading space rejects a number that is otherwise fine, because the prefix test sees the space before the digit. Inner or trailing separators are let through but never removed. "9123 4567" has a trimmed length of 9, starts with "9", and passes. So does "91234567 ". Both then reach the request body and app state with the space still in them. The login screen passes the input box text straight in as `inputBox.getText().toString()`, so anything the user or the keyboard puts there arrives here unchanged.

The wanted behaviour is to reduce the typed text to one canonical form before any rule is applied, and then use that form for every later step. I will drop whitespace and hyphens anywhere in the string. Those are the separators people normally type when grouping phone digits. Everything else stays as typed. This is meant as a formatting convenience, not a stricter validator, so a letter inside the number is still judged only by the same length and leading-digit rules as today.

I considered just replacing `mobileNo.startsWith` with a check on the trimmed string. That would fix the leading-space case but still send "9123 4567" with its space. It would also leave two slightly different ideas of "the number" in one method. Stripping with `String.replaceAll` inline would work too. I prefer a precompiled `java.util.regex.Pattern` constant with the character class `[\s-]`, plus a small private static helper that applies it. That names the rule once and makes its intent readable. It also keeps the validation line as short as it is now. The helper is private, so nothing outside the presenter changes shape, and `requestOtp(String)` keeps its signature for the login screen.

Inside `requestOtp`, the normalized value is computed once after the network check. The length and prefix tests both run on it, so the comment about trimmed versus untrimmed text becomes false. I will rewrite it with examples that match the new behaviour. The same normalized value is then stored in `mobileNumber`, passed to `setPendingMobile`, and given to `buildResendOtpRequest`. The comment about the pending number being recorded before the request goes out stays true and only needs to say it is the normalized number. The javadoc on `mobileNumber` and the summary comment at the top of the file should also say that it is the normalized number that flows through. Without that change the next reader would assume raw text.

Concrete values make the difference clear. " 91234567" currently fails with the `enter_valid_mobile_no` message. With the change it becomes "91234567", passes, and is what the request, the pending record and, after a "0000" reply, `AppState` receive. "9123 4567" passes both now and after. Today the server and `AppState` see "9123 4567". After the change they see "91234567". "8 1234" has a trimmed length of 6 today and fails on length. It normalizes to "81234", length 5, and still fails on length with the same message. A plain "91234567" is unchanged in every respect.

For edge cases, `\s` in Java covers space, tab, newline, vertical tab, form feed and carriage return. Those are the whitespace characters `trim()` was already removing at the ends, and now they are removed anywhere. A number made up only of separators normalizes to the empty string, fails the length rule and shows the same error as before. Null input throws from the helper just as it threw from `trim()` before. I am not changing that, since this task is about formatting and not input guarding. The "N000" short-circuit, the "0000" success path, the error paths and the network check are untouched. The error message texts stay exactly as they are.

On compatibility, the only behaviour a caller or the server will notice is intended. Inputs that passed before with separators are now sent and stored without them. Inputs that failed only because of a leading separator now pass. The request is still built by the same `JsonFactory` call with the same arguments apart from the cleaner number. I am probably not changing any field or protocol the server relies on, only the value's formatting. Whether anything downstream compares the pending mobile against a separately formatted copy still has to be checked, but a separator-free number is the more likely expected form.

The new import of `java.util.regex.Pattern` is the only dependency added. I will place it in its own group after the android import so the existing groups stay intact.

A test should pin down several cases. " 91234567" must now request an OTP, with "91234567" as the pending and sent number. "9123-4567" and "9123 4567" must both produce "91234567". "91234567 " must lose the trailing space. "8 1234" and an all-space string must still show the invalid-number error without calling `showLoading`. A plain "81234567" must behave exactly as before. It is also worth asserting that after a "0000" response `AppState` holds the normalized value and not the raw input.

@@ -1,13 +1,16 @@
 /*
  * Requests an OTP for a mobile number typed into the chatbot and passes the bot's reply to the
- * view. requestOtp checks the network, then validates the number, then records it as pending and
- * sends the request with this presenter as the listener. onResponse saves the number in AppState
- * only when the server answers "0000", then shows the bot response. Any failure is shown as a bot
+ * view. requestOtp checks the network, then drops whitespace and hyphens from the typed text and
+ * validates what is left, then records that normalized number as pending and sends the request
+ * with this presenter as the listener. onResponse saves the normalized number in AppState only
+ * when the server answers "0000", then shows the bot response. Any failure is shown as a bot
  * error.
  */
 package com.priralin.plus.acquisition.chatbot;
 
 import android.app.Activity;
+
+import java.util.regex.Pattern;
 
 import com.priralin.plus.callbacks.ValueListener;
 import com.priralin.plus.helper.AppState;
@@ -24,16 +27,29 @@
 import com.ntuclink.plus.R;
 
 public class OtpPresenter extends BasePresenter<ChatBotContract.ChatBotView> implements ValueListener {
+    /**
+     * Separators people commonly type inside a mobile number. They are dropped before the number
+     * is checked, stored and sent.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
     private String tag = getClass().getName();
     private Activity activity;
     /**
-     * Holds the number from the last accepted request until a successful reply copies it into
-     * AppState.
+     * Holds the normalized number from the last accepted request until a successful reply copies
+     * it into AppState.
      */
     private String mobileNumber;
 
     public OtpPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the typed text, so "9123 4567", "9123-4567" and
+     * " 91234567 " all give "91234567". Digits and any other characters are kept as they are.
+     */
+    private static String normalizeMobileNumber(String mobileNo) {
+        return NUMBER_SEPARATORS.matcher(mobileNo).replaceAll("");
     }
 
     @Override
@@ -73,18 +89,19 @@
             view.showBotError(activity.getResources().getString(R.string.error_no_internet));
             return;
         }
-        // The trimmed length must be at least 8, but the leading digit is checked on the untrimmed
-        // text. For example, "91234567" passes, " 91234567" fails the prefix check, and "81234"
-        // fails the length check.
-        if (mobileNo.trim().length() < 8 || !(mobileNo.startsWith("8") || mobileNo.startsWith("9"))) {
+        // Whitespace and hyphens are dropped first, so the length and the leading digit are both
+        // checked on the same text. For example, "91234567", " 91234567" and "9123 4567" all become
+        // "91234567" and pass, while "8 1234" becomes "81234" and fails the length check.
+        String normalizedNo = normalizeMobileNumber(mobileNo);
+        if (normalizedNo.length() < 8 || !(normalizedNo.startsWith("8") || normalizedNo.startsWith("9"))) {
             view.showBotError(activity.getResources().getString(R.string.enter_valid_mobile_no));
         } else {
-            this.mobileNumber = mobileNo;
+            this.mobileNumber = normalizedNo;
             view.showLoading();
-            // The number is stored as pending before the request goes out, so it is recorded even
-            // if the request fails.
-            AppState.getInstance().setPendingMobile(mobileNo);
-            TribeServiceApi.getInstance(activity).sendRequest(AppConstants.ApiRequest.GET_MOBILE_OTP, new JsonFactory(activity).buildResendOtpRequest(mobileNo, 0), this, null);
+            // The normalized number is stored as pending before the request goes out, so it is
+            // recorded even if the request fails.
+            AppState.getInstance().setPendingMobile(normalizedNo);
+            TribeServiceApi.getInstance(activity).sendRequest(AppConstants.ApiRequest.GET_MOBILE_OTP, new JsonFactory(activity).buildResendOtpRequest(normalizedNo, 0), this, null);
         }
     }
 }
